The kiwi hunts crickets and centipedes without ever stopping. Its two target tasks pick prey whenever any is near, and a kill changes nothing for the kiwi. In an insect-rich jungle it chases bugs back to back forever, which looks odd and wipes out the ambient insects.

A kill should feed the kiwi. For a while afterwards it should ignore prey and give up any chase it is in, and it should get a little health back. When that time runs out it hunts again.

The time left should survive saving and reloading. Kiwis from older saves should start out hungry.

Today the constructor registers two EntityAINearestAttackableTarget tasks, one for EntityCricket and one for EntityCentipede. Each is built with only the owner, the class and a false sight flag. Nothing outside these tasks ever decides whether the kiwi should be hunting. The EntityAIOcelotAttack task in slot 7 closes in on whatever target they choose. It strikes through func_70652_k, and that method just returns what func_70097_a reports for a flat 3.0 damage. Whether the hit killed the insect is never looked at. Nothing is remembered, so the next tick the target tasks are free to pick the next insect.

The missing piece is state. The kiwi needs to know it has eaten recently. I want a single integer counter of sated ticks on the entity. A kill sets it to a fixed length, it counts down once per tick on the server, and hunting is allowed only while it is zero. Two minutes feels right for a small bird, so the length is 2400 ticks. I keep it in a named constant next to the heal amount, so both can be tuned in one place.

I could clear the attack target from the update loop whenever the kiwi is sated. I could also swap the target tasks in and out of field_70715_bh. The first fights the target AI every tick: the tasks would keep picking prey and the loop would keep throwing it away. The second means remembering task instances and removing and re-adding them, which is fragile.

The cleaner way is to keep the two tasks and gate them. A small generic helper builds an anonymous subclass of EntityAINearestAttackableTarget for a given prey class. It overrides func_75250_a, the should-execute check, to refuse while sated. It also overrides func_75253_b, the continue check, so a chase already under way is dropped as soon as the kiwi eats. The cricket task stays at priority 0 and the centipede task at 1, so the order of preference does not change. Neither task gets any filter beyond the class and the sated check. Stopping the target task probably also clears the attack target through the base target-task reset, so the attack task stops with it.

Detecting a kill belongs in func_70652_k, because that is where the kiwi's own blow lands. I keep the flat 3.0 damage and keep returning exactly what func_70097_a reports, so callers see the same boolean as before. After a successful hit, I check that the target is an EntityLivingBase and that func_70089_S now reports it is not alive. That check means health has dropped to zero or below, so the hit was lethal.

An entity that was already dead makes func_70097_a refuse the hit, so one insect cannot feed the kiwi twice. A hit the target survives does not feed it at all. Only a kill sets the counter to 2400 and calls func_70691_i with 2.0F. That heal is capped at the 6 maximum health set in func_110147_ax. A kiwi at 4.0 health comes back to 6.0, and one already at 6.0 stays there.

Counting down goes into func_70636_d, after the call to super so the usual animal update (breeding timers and the like) still runs first. I only decrement on the server, behind field_72995_K. The AI runs there, and the counter is never sent to clients, so a client copy has no use for it. The decrement is guarded by satedTicks > 0, so the value can never go below zero in play.

Persistence goes through func_70014_b and func_70037_a, each calling super first. I write the counter as an integer under its own key. When reading, I clamp it with Math.max against zero, so a hand-edited negative value behaves like hungry rather than breaking the countdown.

A kiwi from an older save has no such key. The compound then returns 0 for the missing integer, which reads as hungry, and that is exactly what those kiwis are today. No existing key or stored value changes. The only difference is one extra integer per kiwi.

As an example, take a hungry kiwi next to a cricket whose health is at or below 3. Today the hit kills the cricket, func_70652_k returns true, and on the next search the cricket task may pick another cricket straight away. With the change the same hit returns true, satedTicks becomes 2400, and the kiwi heals up to 2 points.

While the counter is above zero, func_75250_a on both target tasks returns false. For the next 2400 server ticks the kiwi wanders, follows parents, flees sun and gets tempted as usual. Once the counter reaches 0, the cricket task can choose a target again. A second example: a cricket with more than 3 health takes the blow and lives. func_70652_k still returns true, as before, but the counter stays at 0 and the kiwi keeps chasing. That matches the idea that only eating satisfies it.

None of the behaviour tasks, attributes, sounds, drops, breeding item check or offspring creation are touched. The uses I know of construct EntityKiwi, call func_70877_b and func_90011_a, and measure the feather drop range. Those work as they do now. A test subclass of EntityKiwi implements a hunger interface of its own. The new public query is a plain boolean method, so it should not get in the way, though that still has to be checked against the interface. The header comment at the top now describes the target tasks as always choosing prey, and I rewrite it to mention the sated period and that it is saved.

Tests should pin down a few things. A fresh kiwi is not sated and its target tasks can start. After func_70652_k kills a cricket, isSated is true, the target tasks refuse to start and a running one reports it should not continue. A hit that leaves the cricket alive does not make the kiwi sated. A kill heals a damaged kiwi but never above 6. After 2400 server updates the kiwi is hungry again. Writing a sated kiwi to NBT and reading it into a fresh one keeps the remaining count. A compound without the key leaves the kiwi hungry.

@@ -2,8 +2,10 @@
  * Defines an EntityAnimal subclass. Its constructor registers behaviour tasks and two target
  * tasks. The overrides set attribute base values, a flat melee hit, silent SoundEvent hooks, a
  * fixed soft sound, a random item drop, breeding on any seed item, and offspring of the same
- * class. The target tasks choose an EntityCricket or EntityCentipede. The EntityAIOcelotAttack
- * task then closes in and strikes that target through func_70652_k.
+ * class. While the kiwi is hungry the target tasks choose an EntityCricket or EntityCentipede,
+ * and the EntityAIOcelotAttack task closes in and strikes it through func_70652_k. A kill leaves
+ * the kiwi sated for a while, heals it a little and makes it ignore prey; the remaining sated
+ * time is saved with the entity.
  */
 package com.cytevia.animalsplus.entity.passive;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIFleeSun;
 import net.minecraft.entity.ai.EntityAIFollowParent;
@@ -33,12 +36,21 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemSeeds;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class EntityKiwi extends EntityAnimal {
+
+    /** Ticks a kiwi stays sated after killing a cricket or centipede. */
+    private static final int SATED_TICKS = 2400;
+    /** Health restored by a kill. */
+    private static final float KILL_HEAL = 2.0F;
+    private static final String SATED_TAG = "SatedTicks";
+
+    private int satedTicks;
 
     public EntityKiwi(World worldIn) {
         super(worldIn);
@@ -59,10 +71,10 @@
         this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
         this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
 
-        // Crickets are listed ahead of centipedes; neither target task is given any filter beyond
-        // the class.
-        this.field_70715_bh.func_75776_a(0, new EntityAINearestAttackableTarget<>(this, EntityCricket.class, false));
-        this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<>(this, EntityCentipede.class, false));
+        // Crickets are listed ahead of centipedes; beyond the class, the only filter is that the
+        // kiwi must not be sated, so a recent kill stops both the search and any running chase.
+        this.field_70715_bh.func_75776_a(0, this.huntTask(EntityCricket.class));
+        this.field_70715_bh.func_75776_a(1, this.huntTask(EntityCentipede.class));
     }
 
     @Override
@@ -73,10 +85,45 @@
     }
 
     @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // The counter only matters to the server-side AI, so clients never count it down.
+        if (!this.field_70170_p.field_72995_K && this.satedTicks > 0) {
+            --this.satedTicks;
+        }
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74768_a(SATED_TAG, this.satedTicks);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // A missing tag reads as 0, so kiwis saved before this existed start out hungry.
+        this.satedTicks = Math.max(0, compound.func_74762_e(SATED_TAG));
+    }
+
+    /**
+     * @return true while a recent kill keeps this kiwi from hunting.
+     */
+    public boolean isSated() {
+        return this.satedTicks > 0;
+    }
+
+    @Override
     public boolean func_70652_k(Entity entity) {
         // Damage is a flat 3.0 charged to this mob, not read from any attribute; the result is
         // whatever func_70097_a reports, so a hit the target refuses yields false.
-        return entity.func_70097_a(DamageSource.func_76358_a(this), 3.0F);
+        boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), 3.0F);
+        // Only a lethal blow feeds the kiwi; a target that survives leaves it hungry.
+        if (hit && entity instanceof EntityLivingBase && !entity.func_70089_S()) {
+            this.satedTicks = SATED_TICKS;
+            this.func_70691_i(KILL_HEAL);
+        }
+        return hit;
     }
 
     @Override
@@ -123,4 +170,18 @@
         // world.
         return new EntityKiwi(this.field_70170_p);
     }
+
+    private <T extends EntityLivingBase> EntityAINearestAttackableTarget<T> huntTask(Class<T> prey) {
+        return new EntityAINearestAttackableTarget<T>(this, prey, false) {
+            @Override
+            public boolean func_75250_a() {
+                return !EntityKiwi.this.isSated() && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                return !EntityKiwi.this.isSated() && super.func_75253_b();
+            }
+        };
+    }
 }
